The chapter section header model has places for listeners on bind, unbind, visibility and visibility state, and equality even takes the bound one into account, yet nobody can supply one and none is ever called. A screen that wants to know when the header appears, scrolls partly out of view or is recycled has no way to ask. Make all four kinds of listener usable through the same chained calls as the other header options, and have each called at the right moment with this model and its holder. Headers that set no listener must behave as they do today.

The model declares four private listener fields, for bound, unbound, visibility state and visibility events, each typed to ChapterMainHeaderModel and ChapterMainHeaderHolder. Being private, they can only be filled from inside this class, and no chained call does so. The events they stand for pass through without consulting them. They look like a feature and do nothing, which is worse than having no fields, because a reader assumes the header supports these callbacks.

The gap shows most clearly in the two lifecycle methods that already exist. handlePostBind casts its argument to a ChapterMainHeaderHolder, stores it in a local, and then only runs the state check, so the holder it has just prepared goes unused. unbind forwards to super.unbind and stops there. Both are the exact points where a listener should hear about the event, and both already hold every argument such a listener needs.

Equality makes the dead fields more misleading. The comparison of onModelBoundListener asks whether one side is null and the other is not, and returns false on a mismatch. With a field that stays null, that is always null against null and never decides anything. Once a listener can be set, a header with one and a header without one become unequal, which is what I want: gaining or losing a listener should lead to a fresh bind.

I could go the other way and delete the fields together with the checks that mention them. That would be honest about today's behaviour, but it would throw away a design that is nearly complete. The types are declared, the library interfaces are imported, and equality already has a stated rule for listeners. What is lacking is a way in and a way out, so finishing the job is the smaller conceptual step and gives callers something useful.

For the way in I follow the shape of clearUpdatesAction: call onMutation, store, return this. The order matters, since a model that has already been added should be rejected before its field changes. The new setters are onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. They store in this class instead of going through a base setter, because the fields live here. Each accepts null, which clears a listener set earlier, and returns ChapterMainHeaderModel so the chain keeps its type.

In handlePostBind the bound listener has to run before validateStateHasNotChangedSinceAdded. The check reports that the model was changed during the bind call, and from a caller's point of view the listener is part of that call. If it ran after the check, a listener that altered the model would slip past unnoticed until something else compared the state. Calling it first keeps the message truthful and lets the check cover the listener too.

Take a header bound at position 4. Under the present lines handlePostBind receives the holder and 4, and 4 serves only to name the position if the check fails. Under the new lines, with a listener set, onModelBound receives this model, the holder and 4, and then the same check runs with the same message. With no listener the null test skips the call, and the method does what it does now.

For unbind I call super.unbind first and the listener afterwards. That mirrors the bind side, where the listener hears about work that is finished, and it means that a listener which throws cannot prevent the model's own cleanup from having run. The cost is that the holder handed to the listener is already unbound, so it should not expect the header's click handling to be live. The comment on the setter says so, because the order would otherwise be a surprise.

Visibility needs two overrides that the class lacks altogether. Epoxy delivers these events to the model's onVisibilityStateChanged and onVisibilityChanged, with the holder as the last argument, while the listener interfaces take the model and the holder first. The overrides therefore do a little reordering as well as forwarding. It is an easy place to slip, since height and width arrive as two neighbouring floats followed by two neighbouring ints and the compiler would accept either order within a pair.

Suppose a header 120 pixels tall and 1080 wide is scrolled half out of view. The model receives 50 and 100 as percentages, then 60 and 1080 as pixels, then the holder. Today that event reaches only the inherited method, and no listener hears of it. With the new override the listener gets this model, the holder, 50, 100, 60 and 1080, with height ahead of width in both pairs. The inherited method still runs first, so whatever it does is kept.

The presence-only rule in equality has a consequence that becomes real now. If a list is rebuilt with a different non-null listener and nothing else differs, the two models are equal, the header is not bound again, and the holder on screen stays attached to the earlier model and its earlier listener. I keep the rule, because callers often pass a fresh lambda on every rebuild, and comparing instances would then rebind the header each time. A comment beside the rule spells this out, and a listener can read current values from the model it is handed.

Two limits belong in the comments on the setters. The bound listener may run more than once for one holder, since a changed model is bound again, so it should not be paired one to one with the unbound listener. And visibility events exist only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screen that shows this header attaches one still has to be checked; without it those two listeners stay silent, though bind and unbind work regardless.

Existing use is safe. ChapterBlock creates the header with the no-argument constructor, which stays as it is, and a model that has no listeners takes the null branch at every one of the four points. The setters named after the visibility callbacks are overloads with a single listener parameter, so they cannot be confused with the overrides that take two and five arguments. No import is needed, as the listener types are already in use by the fields.

Tests should pin down each event with a recording listener: the same model and holder instances arrive, the position matches, and the visibility numbers arrive in the right slots, ideally with four different values so that a swap shows. One case should unbind and confirm the listener runs after the inherited cleanup. Another should check that a bound listener against none makes two models unequal while two different non-null ones do not. A last case drives all four events with nothing set and expects no failure.

@@ -5,6 +5,11 @@
  * model and records its state, which handlePreBind and handlePostBind check so that changes made
  * after adding, or during bind, are reported. equals and hashCode compare the flag by value and
  * each listener or action only by whether it is set.
+ *
+ * Four further setters take listeners for bind, unbind, visibility state and visibility. They call
+ * onMutation in the same way but store into this class. Each listener is called with this model and
+ * its holder: the bound one from handlePostBind before the state check, the others after the
+ * inherited method has run.
  */
 package zalsavel;
 
@@ -21,6 +26,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public final class ChapterMainHeaderModel extends ChapterMainHeaderModelBase implements GeneratedModel {
+    // Each listener is optional: it stays null until its setter is called, and null is skipped when
+    // the event arrives.
     private OnModelBoundListener<ChapterMainHeaderModel, ChapterMainHeaderHolder> onModelBoundListener;
     private OnModelUnboundListener<ChapterMainHeaderModel, ChapterMainHeaderHolder> onModelUnboundListener;
     private OnModelVisibilityStateChangedListener<ChapterMainHeaderModel, ChapterMainHeaderHolder> onModelVisibilityStateChangedListener;
@@ -44,6 +51,11 @@
     @Override
     public final void handlePostBind(Object obj, int i) {
         ChapterMainHeaderHolder chapterMainHeaderHolder = (ChapterMainHeaderHolder) obj;
+        // The listener counts as part of the bind call, so it runs before the check below and a
+        // change it makes to the model is reported too.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, chapterMainHeaderHolder, i);
+        }
         // Checks the state recorded at addTo against the current state; i is the position named in
         // the error.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -68,6 +80,10 @@
     @Override
     public final void unbind(ChapterMainHeaderHolder obj) {
         super.unbind(obj);
+        // Runs last so the model's own cleanup is done even if the listener throws.
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, obj);
+        }
     }
 
     @Override
@@ -77,6 +93,23 @@
         addWithDebugValidation(epoxyController);
     }
 
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, ChapterMainHeaderHolder obj) {
+        super.onVisibilityStateChanged(visibilityState, obj);
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, obj, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ChapterMainHeaderHolder obj) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, obj);
+        // The listener takes the model and holder first, then height before width in both pairs.
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, obj, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     public final ChapterMainHeaderModel canClearUpdates(boolean canClear) {
         // onMutation comes before the store so a model already added can be rejected unchanged.
         onMutation();
@@ -99,6 +132,47 @@
     public final ChapterMainHeaderModel clearUpdatesAction(Runnable runnable) {
         onMutation();
         super.setClearUpdatesAction(runnable);
+        return this;
+    }
+
+    /**
+     * Sets the listener called after each bind of this header; null clears it. It may run more than
+     * once for the same holder, because a changed model is bound again.
+     */
+    public final ChapterMainHeaderModel onBind(OnModelBoundListener<ChapterMainHeaderModel, ChapterMainHeaderHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when this header is unbound; null clears it. The holder it receives
+     * has already been unbound, so the header's own click handling may be gone.
+     */
+    public final ChapterMainHeaderModel onUnbind(OnModelUnboundListener<ChapterMainHeaderModel, ChapterMainHeaderHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visibility state of this header changes, for example when
+     * it becomes fully visible; null clears it. Needs an EpoxyVisibilityTracker attached to the
+     * RecyclerView.
+     */
+    public final ChapterMainHeaderModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ChapterMainHeaderModel, ChapterMainHeaderHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener called when the visible part of this header changes; null clears it. Can
+     * run often while scrolling, and needs an EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public final ChapterMainHeaderModel onVisibilityChanged(OnModelVisibilityChangedListener<ChapterMainHeaderModel, ChapterMainHeaderHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -126,7 +200,8 @@
         }
         ChapterMainHeaderModel chapterMainHeaderModel = (ChapterMainHeaderModel) obj;
         // Only whether each listener is set counts, so a new non-null listener instance does not
-        // make the models unequal.
+        // make the models unequal. A header already on screen then keeps calling the earlier
+        // instance until it is bound again.
         if ((this.onModelBoundListener == null) != (chapterMainHeaderModel.onModelBoundListener == null)) {
             return false;
         }
